The edit forms for a category multi column condition can replace a description, second value or tip, but never remove one. An empty text field is taken as "leave it alone", so outdated wording stays until something else overwrites it.

Let a form ask for removal explicitly by sending "yes", in any case, as cleardescription on both edit forms, and as clearvalue2 or cleartip on the full edit. A removal request should win over text sent for the same property. Requests without these values must behave as they do today, and label and main value stay non-removable.

Both edit commands treat submitted text the same way: a setter runs only when isNull says the string holds something. The comment at the top of the full edit states the rule, that an empty field leaves the matching property unchanged. That is a sensible default for a form that sends only some of its fields, but it leaves no way to say that a property should become empty. Once a description or a tip has been stored, these commands can only swap it for other text.

The cause is that one signal carries two meanings. An empty txttip may mean that the user did not touch the tip, or that the user deleted it, and the code always picks the first reading. I cannot simply switch to the second, because any form or link that leaves a field out today would start wiping data. The distinction has to come from the request itself, as something extra that nobody sends by accident.

A separate flag per property fits the style already here. Hideable is compared with "yes" ignoring case, and I want the new flags read the same way, so a page author has one checkbox convention to remember. I considered one request value holding a list of property names, but that needs splitting, trimming and a policy for unknown names, and a group of checkboxes does not produce it naturally. I also considered a magic text in the field itself, which I reject because any such text could be a legitimate description.

I limit the flags to description, second value and tip. These are the texts a condition can plausibly live without. The label and the main value are different: a condition with no label is hard to present, and one with an operator but no value probably makes no sense as a filter. Leaving them out keeps the feature from producing broken conditions. The edit-all form deals only with label, description and hideable, so there only cleardescription applies, and a stray cleartip sent to it has no effect.

Take a condition whose description is "Old wording", and a full edit with txtdescription empty. At present the isNull check skips the setter and "Old wording" survives, whatever else the request says. With the new behaviour the same request still keeps "Old wording" if cleardescription is absent, and stores null if cleardescription is "yes". So the old request gives the old result, and only the explicit one differs.

The second case is a contradiction: txttip is "Use whole numbers" and cleartip is "YES". Today the flag means nothing and the tip becomes "Use whole numbers". I want the flag to win, giving null. An edit page probably prefills its fields with the stored text, so a user who ticks the box without emptying the field first would otherwise see the request ignored. Applying the flags after the text setters gives this precedence directly, without rearranging the existing conditions. The cost is that the submitted text is set for a moment before it is emptied, which I accept for an edit of this kind.

For the emptied state I store null and not some blank text. A property nobody has filled in is most likely null already, so clearing returns the condition to that state and adds no second form of "nothing". It still has to be checked that the detail page and whatever consumes the condition cope with a null description, second value or tip. They probably do, since conditions without a tip should be common, but that is the one assumption I would confirm before relying on it.

The test for "yes" appears four times across the two commands, so it belongs in one small private method that takes the request and the flag name. It reads through getRequestValue like every other field and declares ServletException, which both commands already declare. A missing flag compares as false because the literal is on the left of equalsIgnoreCase, so null needs no special handling. Values such as "true" or "on" also count as not asked for, which errs on the side of keeping data.

Some comments need attention too. The edit-all comment says the form carries only label, description and hideable plus the ids, which stops being true once a flag is accepted. The full edit's comment should name the flags beside the rule that empty means unchanged, since a reader who meets that rule will wonder how a text is ever removed. The summary at the head of the file deserves the same sentence.

Tests should pin down four things for each flag: absent with empty text keeps the stored value, absent with new text stores it, "yes" or "YES" with empty text gives null, and "yes" together with new text also gives null. One more case should send "no" and expect nothing to be emptied. For edit-all, a request carrying clearvalue2 and cleartip should leave both of those properties untouched.

@@ -5,7 +5,9 @@
  * processEditAllCommand updates label, description and hideable, processEditCommand updates the
  * full set of fields, and displayDetailUI publishes the resolved object for rendering. Edits
  * change the object held by the manager directly, and bad numbers are reported as
- * ServletExceptions.
+ * ServletExceptions. An empty text field never changes its property; the optional texts are
+ * emptied through clear flags instead: cleardescription on both edit forms, clearvalue2 and
+ * cleartip on the full edit only.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
 
@@ -38,8 +40,9 @@
      */
 
     public void processEditAllCommand(HttpServletRequest request, IDbMetaMgr dbMgr) throws ServletException {
-        // The edit-all form carries only label, description and hideable, plus the ids used to
-        // locate the condition and echo back.
+        // The edit-all form carries only label, description and hideable, the cleardescription
+        // flag, and the ids used to locate the condition and echo back. An empty label or
+        // description leaves the property unchanged; the flag is what empties a description.
         String strTableId = getRequestValue(request, "tableid");
         String strColumnId = getRequestValue(request, "columnid");
         String strCatMultiColumnId = getRequestValue(request, "catmulticolumnid");
@@ -73,6 +76,11 @@
             if (!isNull(strDescription)) {
                 objCatMultiColumnCondition.setDescription(strDescription);
             }
+            // Runs after the description is stored, so a ticked flag also wins over text that the
+            // form submits along with it.
+            if (isClearRequested(request, "cleardescription")) {
+                objCatMultiColumnCondition.setDescription(null);
+            }
             // Hideable is rewritten on every submit: "yes" in any case sets it, and an unchecked
             // or missing value clears it.
             objCatMultiColumnCondition.setHideable("yes".equalsIgnoreCase(strHideable));
@@ -95,7 +103,9 @@
     public void processEditCommand(HttpServletRequest request, IDbMetaMgr dbmetaMgr) throws ServletException {
 
         // Each field arrives as a string; an empty one, per isNull, leaves the matching property
-        // unchanged.
+        // unchanged. Description, second value and tip are optional texts, so each has a flag of
+        // its own, read further down, that empties it: cleardescription, clearvalue2 and
+        // cleartip.
         String strTableID = getRequestValue(request, "tableid");
         String strColumnId = getRequestValue(request, "columnid");
         String strCatMultiColumnId = getRequestValue(request, "catmulticolumnid");
@@ -183,6 +193,19 @@
                 objCatMultiColumnCondition.setTip(strTip);
             }
 
+            // The clear flags are applied last, so a ticked flag wins over text submitted for the
+            // same property. Label and value have no flag, because a condition is of little use
+            // without them.
+            if (isClearRequested(request, "cleardescription")) {
+                objCatMultiColumnCondition.setDescription(null);
+            }
+            if (isClearRequested(request, "clearvalue2")) {
+                objCatMultiColumnCondition.setValue2(null);
+            }
+            if (isClearRequested(request, "cleartip")) {
+                objCatMultiColumnCondition.setTip(null);
+            }
+
         }
         // Only the ids are echoed back; when dbmetaMgr is null the method republishes them and
         // changes nothing.
@@ -255,4 +278,20 @@
         getDbMetaCategoryMultiColumnCondition(request, dbMgr);
 
     }
+
+    /**
+     * Tells whether an edit form asks for an optional text property to be emptied.
+     * <p>An empty text field cannot say this by itself, because the edit commands take it as
+     * "leave the property as it is". The form therefore sends a separate flag for each text that
+     * can be emptied. As with the hideable checkbox, only "yes", ignoring case, counts; a
+     * missing flag or any other value leaves the property alone.</p>
+     * @param request the <code>HttpServletRequest</code> object.
+     * @param strFlagName name of the request value that carries the flag.
+     * @return <code>true</code> if the property is to be emptied.
+     * @throws ServletException
+     */
+
+    private boolean isClearRequested(HttpServletRequest request, String strFlagName) throws ServletException {
+        return "yes".equalsIgnoreCase(getRequestValue(request, strFlagName));
+    }
 }
